A falling block turns into solid ground on the very first frame its vertical velocity reads exactly zero. That can be the frame right after it wakes, before it has really started to fall. Level authors need a way to require the block to stay still for several frames in a row before it lands. The default should keep today's behaviour so existing levels play the same.

Today the per-frame a() runs Enemy's update first. Then, while the block is awake and not dead, it checks `this.body.getLinearVelocity().y == 0`. The first time that holds, it plays the land sound and makes the body static. It copies `landedMask` and `landedCategory` onto every fixture, sets the user data to "ground", and runs the rest of the landing sequence. The class comment states this plainly: on the first frame the vertical velocity is zero, the block turns static. A single exact-zero reading is enough. The impulse in onSpawn should make the block move downward at once, but the test trusts one sample and cannot tell "has settled" from "has not moved yet". A level with a tall drop cannot ask for a stricter rule.

I want an option, not a change of default. The block gets a count of consecutive frames the vertical velocity must stay exactly zero before it lands. The default is one, which is the present rule. A public setter lets whoever builds the block raise it. LevelScene builds a FallingBlockEnemy and keeps it as a Crusher, so the setter belongs on Crusher and can be called right after construction. Values below one are clamped to one, so zero or a negative number cannot disable landing.

I considered two other approaches. One is a minimum fall distance measured from the spawn position. The other is a threshold on the velocity instead of exact zero. The distance rule would leave a block that wakes already resting on something as a dynamic enemy forever. A threshold would change when blocks land today even at its default. A frame count handles both cases. A resting block still lands after the set number of frames, and moving blocks behave exactly as before when the count is one.

The check is rewritten as two branches. Any non-zero vertical velocity resets a still-frame counter to zero. Otherwise the counter is incremented, and landing runs once it reaches `settleFrames`. The landing body is left untouched. Before wake the branch does not run, so the counter stays at zero until the block is awake. After landing the body is static and the counter keeps rising if the check keeps running. That only affects the counter, not what landing does. The class comment has to change, because "on the first frame" is no longer the whole rule.

Two examples. Suppose settleFrames is left at 1 and the first awake frame reads y = 0. The counter becomes 1, which meets 1, so the block lands on that frame, as it does now. Now suppose settleFrames is set to 3 and the readings are 0, -4, -7, 0, 0, 0. The first 0 gives a count of 1 and no landing, and the -4 resets it. The block lands on the third consecutive zero, not the first. A test should cover these cases. Count 1 should land on the first zero frame. A non-zero frame should reset the count. Setting 0 or -2 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Falling block enemy. It is built as a static box and stays asleep until the player is within 128
- * on H(). On wake it becomes dynamic and is pushed downward. On the first frame its vertical
- * velocity is zero, it turns static and takes the landing filter bits. Enemy's per-frame a() does
+ * on H(). On wake it becomes dynamic and is pushed downward. Once its vertical velocity has been
+ * zero for settleFrames frames in a row (one by default, so the first such frame), it turns static
+ * and takes the landing filter bits. Enemy's per-frame a() does
  * the waking before this class's landing check. hit() ends the block through a frame sequence
  * whose listener removes it.
  */
@@ -24,6 +25,22 @@
 	 */
 	short landedMask;
 	short landedCategory;
+
+	/**
+	 * Number of consecutive frames the vertical velocity must be exactly zero before the block
+	 * lands. One lands on the first still frame.
+	 */
+	int settleFrames = 1;
+	/** Consecutive frames with zero vertical velocity seen while awake. */
+	int stillFrames;
+
+	/**
+	 * Sets how many frames in a row the block must stay still before it turns into ground. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setSettleFrames(int frames) {
+		this.settleFrames = Math.max(1, frames);
+	}
 
 	public Crusher(float pX, float pY, org.andengine.opengl.c.c.c_2 pTiledTextureRegion,
 			org.andengine.opengl.d.e pVertexBufferObjectManager, int health,
@@ -70,8 +87,11 @@
 		super.a(pSecondsElapsed);
 
 		if (isAwake() && !isDead()) {
-			// Once the block stops falling it becomes part of the ground
-			if (this.body.getLinearVelocity().y == 0) {
+			// Once the block has stayed still for settleFrames frames in a row it becomes part of
+			// the ground; any vertical movement starts the count again.
+			if (this.body.getLinearVelocity().y != 0) {
+				this.stillFrames = 0;
+			} else if (++this.stillFrames >= this.settleFrames) {
 				if(GameManager.getInstance().landSound!=null)
 				GameManager.getInstance().landSound.d();
 				this.body.setType(BodyType.StaticBody);
